The quotes-about-being-alone screen loads a banner ad but never tells it about the screen's lifecycle. When a quote is tapped, or the about button is pressed, the next screen opens on top while this one stays in the back stack. Its banner keeps running in the background and may keep refreshing. When the screen closes, or is recreated on rotation, the banner is never torn down. The banner should pause while the screen is covered, resume when the user comes back, and be released when the screen goes away. The list, the quotes and the navigation must behave exactly as now.

Today onCreate does everything the screen needs in one pass. It inflates activity_alone, initialises MobileAds, finds mAdView and calls loadAd with a fresh AdRequest. It then binds listviewitems to the ListView and wires the two click handlers. After that the activity overrides nothing else. The AdView is started once and never touched again. The comment beside loadAd already says the call returns at once and the banner fills in later. It says nothing about what happens to that banner afterwards.

The problem shows up with the two click handlers. Both call startActivity with a new Intent, one for finalpage and one for the about activity. Neither calls finish, so this activity is only paused and stopped while the next screen is in front. The Mobile Ads SDK expects its host to forward onPause, onResume and onDestroy to the AdView through pause, resume and destroy. Without those calls, a banner on a screen nobody can see may keep its refresh going and keep its WebView work alive. When the activity is destroyed, whether by the back button or by a configuration change, the AdView is never destroyed. Its internal resources then outlive the activity they belong to.

Take a concrete case. The user taps the third row, position 2. listviewitems[2] is "Sun is alone too. And he's still SHINING.", and that string goes to finalpage under "ListClickValue". At that point this activity receives onPause and then onStop. With the present lines nothing reaches mAdView, so the banner carries on as if visible. With the new lines, onPause calls mAdView.pause() before super.onPause(). When the user presses back, onResume calls super.onResume() and then mAdView.resume(), so the banner picks up again. The quote sent to finalpage is the same in both versions.

The second case is rotation or leaving the screen. Rotating the device destroys this instance and creates a new one. The new one inflates a new AdView and calls loadAd again. Today the old AdView is simply dropped without being destroyed. With the change, onDestroy calls mAdView.destroy() before super.onDestroy(), so the old banner is released before the new one starts. Pressing back from this screen to the main page goes through the same onDestroy path.

I place the calls in the usual order for this SDK. The AdView is paused before the activity's own onPause runs and destroyed before the activity's own onDestroy runs. It is resumed only after super.onResume(). The AdView is a child of this activity's view hierarchy, so it should stop before the activity does and start only once the activity is running again. Each call is guarded by mAdView != null. onResume and onPause only run after onCreate has returned, so the field is normally set by then. But onDestroy can still be reached if onCreate throws part way through, for example if setContentView fails. A null check costs nothing there and avoids a second crash on top of the first.

There is another route: drop the banner in onStop, or build a fresh AdView in onResume. I reject both. Rebuilding would start a new ad request on every return from finalpage, which is more traffic than today, not less. The AdView is already declared in the layout, and the SDK provides pause and resume precisely so the same view can be kept across covering screens. I also leave MobileAds.initialize and the AdRequest exactly as they are, because this task only concerns the banner's lifecycle.

Nothing else in the screen moves. listviewitems keeps its 24 quotes in the same order, and the adapter still shows them unchanged. The item handler still reads the array by position, and the extra key "ListClickValue" and the about navigation are untouched. The main page refers to this class by its class literal, and the existing test expects 24 rows for it. Both still hold, because the class name, the array and the list setup stay the same. The only new members are the three lifecycle overrides, which callers never invoke directly.

Some comments need updating so they describe the new behaviour. The header comment lists what onCreate does. It should also say that the banner is paused while another screen covers this one, resumed on return and destroyed with the activity. The comment next to loadAd should say the banner keeps running until onPause pauses it, so that it does not suggest the ad is left alone. A short comment on the mAdView field explains that the lifecycle methods below own it after onCreate.

As for testing, a screen test should drive this activity from resumed to paused, back to resumed, and then to destroyed, and check that none of these steps throws. It should also check that the list still reports 24 items and that tapping position 2 still produces an Intent for finalpage whose "ListClickValue" extra equals "Sun is alone too. And he's still SHINING.". If the test setup can substitute the AdView, it should also check that pause, resume and destroy are each called once in that sequence, and that destroy comes before the activity finishes tearing down.

@@ -3,7 +3,9 @@
  * to finalpage. onCreate inflates the layout, starts the ad request, binds listviewitems to the
  * ListView through an ArrayAdapter, and then registers two click handlers. The item handler reads
  * the same listviewitems array by position, so that array is the shared state between what is
- * displayed and what is sent on.
+ * displayed and what is sent on. Because tapping a row or the about button opens another screen
+ * without finishing this one, the banner is paused while that screen covers this one, resumed when
+ * the user comes back, and destroyed together with the activity.
  */
 package com.jalsarix.quotesapp;
 
@@ -23,6 +25,8 @@
 
 public class alone extends AppCompatActivity {
     ListView alonelist;
+    // Loaded once in onCreate; after that onPause, onResume and onDestroy forward the activity's
+    // lifecycle to it so the banner does not run while hidden or outlive the activity.
     private AdView mAdView;
     ImageButton about;
     /**
@@ -51,7 +55,7 @@
         mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and the banner fills in later, so the list setup that follows
-        // does not wait on the ad.
+        // does not wait on the ad. The banner then keeps running until onPause pauses it.
         mAdView.loadAd(adRequest);
 
         about=findViewById(R.id.about);
@@ -85,4 +89,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on after the user returns from finalpage or about.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // finalpage and about are started without finishing this activity, so it stays alive in
+        // the back stack; stop the banner from refreshing while nobody can see it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the activity goes away, including on rotation, so it does not
+        // outlive the screen that owns it.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
